PointMessage carries a latitude and a longitude, but it cannot check or compute anything with them. Any caller that needs to know whether a point is a real position, or how far apart two points are, must write its own trigonometry on top of the getters. Each copy can get the degree-to-radian conversion or the antimeridian wrap wrong in its own way. The message should be able to say whether its coordinates lie in range. It should also give the great-circle distance in metres and the initial compass bearing to another point, and refuse to do either for out-of-range coordinates.

Today the class stores two doubles, `latitude_` and `longitude_`. It exposes them through `getLatitude` and `getLongitude`, and the static `writeLatitude` and `writeLongitude` set them. The builder uses those setters when it builds a point. Nothing checks the values. A builder can produce a point with latitude 200 or NaN, and the message treats it like any other. Apart from the getters, the class offers no geometry, even though geometry is the only reason to hold a coordinate pair.

The obvious place to enforce ranges looks like `writeLatitude` and `writeLongitude`, and I am not going to put it there. Decoding goes through the schema in `BUILD_MESSAGE_INFO` and the field names listed beside it. The parser probably fills `latitude_` and `longitude_` directly, without those setters. A check in the setters would then reject a value from the builder but accept the same value from the wire. It would also change what the builder does today by throwing where it now succeeds. So I leave the stored format, the schema string and the setters exactly as they are. I add a read-only query, `hasValidCoordinates`, and the geometry methods consult it.

`hasValidCoordinates` returns true when latitude lies in [-90, 90] and longitude in [-180, 180], with the bounds inclusive. I write it as plain `>=` and `<=` comparisons. Any comparison with NaN is false, so NaN fails without a separate test, and positive or negative infinity falls outside the bounds as well.

For distance I use the haversine form on a sphere with mean radius 6,371,008.8 m, kept in a private constant next to the fields. I clamp the square root to at most 1.0 before `Math.asin`. Rounding for two nearly antipodal points can push it a hair above 1, and `asin` would then return NaN. The longitude difference goes straight into `sin(Δ/2)` squared, so no wrap is needed. From 179 to -179 the difference is -358 degrees, and the squared half-angle sine equals the one for 2 degrees, which is the correct short way across the antimeridian.

The bearing uses the usual `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees. `(b + 360) % 360` brings it into [0, 360). `sin` and `cos` are periodic, so the same -358 degree difference needs no normalisation here either. Two identical points give `atan2(0, 0)`, which is 0. I document that case rather than throw for it.

Both geometry methods first check both points. If either is out of range they throw `IllegalArgumentException` with the same message. Returning NaN would let a bad coordinate flow silently into later arithmetic. Passing null for `other` throws a NullPointerException on its own, which is the normal behaviour for a required argument. I do not add a separate guard for it.

Some worked values. From (0, 0) to (0, 1) the longitude difference is π/180, so h is sin²(π/360). The distance becomes 2·R·π/360, about 111,195 m. The bearing is `atan2(positive, 0)`, exactly 90. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which is positive, so the bearing is 0. A point built with latitude 91 now reports `hasValidCoordinates()` as false, and `distanceTo` throws. Today such a point simply exists and nothing examines it. The existing test point at 52.5, 13.4 is valid and still reads back the same through the getters.

No other file needs to change. The builder and the existing test use only `newBuilder`, `build`, the getters and the static setters, and all of these keep their signatures. The class comment gets a sentence about the degree units and the new checks. A test should pin down the (0, 0) to (0, 1) distance within a metre and the 90 and 0 bearings. It should check that 179 to -179 along the equator comes out near 222 km rather than near 39,800 km. It should check that the distance from a point to itself is 0, and that NaN or 91 latitude fails `hasValidCoordinates` and makes both geometry methods throw.

@@ -5,13 +5,18 @@
 import com.google.protobuf.Parser;
 
 /**
- * A lite message with latitude (field 1) and longitude (field 2), both doubles.
+ * A lite message with latitude (field 1) and longitude (field 2), both doubles in degrees.
+ * Besides the raw values it can tell whether they form a valid position and measure the
+ * great-circle distance and initial bearing to another point.
  */
 public final class PointMessage extends GeneratedMessageLite<PointMessage, PointBuilder> implements MessageLiteOrBuilder {
     private static final PointMessage DEFAULT_INSTANCE;
     private static volatile Parser<PointMessage> parser;
     private double latitude_;
     private double longitude_;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6_371_008.8;
 
     static {
         DEFAULT_INSTANCE = new PointMessage();
@@ -30,12 +35,57 @@
         return longitude_;
     }
 
+    /**
+     * Returns whether latitude lies within [-90, 90] and longitude within [-180, 180] degrees.
+     * NaN and infinite values are never valid.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude_ >= -90.0 && latitude_ <= 90.0
+                && longitude_ >= -180.0 && longitude_ <= 180.0;
+    }
+
     public static void writeLatitude(PointMessage message, double value) {
         message.latitude_ = value;
     }
 
     public static void writeLongitude(PointMessage message, double value) {
         message.longitude_ = value;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to {@code other}, using the haversine
+     * formula on a spherical Earth.
+     *
+     * @throws IllegalArgumentException if either point has coordinates out of range
+     */
+    public double distanceTo(PointMessage other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Point coordinates out of range");
+        }
+        double lat1 = Math.toRadians(latitude_);
+        double lat2 = Math.toRadians(other.latitude_);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude_ - longitude_) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the initial bearing towards {@code other} in degrees clockwise from true north,
+     * in [0, 360). Identical points give 0.
+     *
+     * @throws IllegalArgumentException if either point has coordinates out of range
+     */
+    public double initialBearingTo(PointMessage other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Point coordinates out of range");
+        }
+        double lat1 = Math.toRadians(latitude_);
+        double lat2 = Math.toRadians(other.latitude_);
+        double deltaLon = Math.toRadians(other.longitude_ - longitude_);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
